The check that Home opens on the hot tab when the followed list cannot be loaded leaves the live-list URL broken after it ends, so anything running later in the same process can fail for no reason of its own. It also judges the starting page as soon as the hot tab exists, possibly too early. It should leave the setting as found and judge only the settled page.

The test homeOpensOnHotWhenTheFollowedListCannotBeHad points AppConfig.liveListUrl at a dead port and never puts the old value back. The field is static, so the value outlives the test method. If it holds the backend's list URL on entry, it still holds the dead port 1 address on exit, whether the test passes or fails. Any later test that shares the loaded classes and does not set the field itself then asks a closed port for its rooms. HomeTestBase may set the field afresh before each test, which still has to be checked, but a test that breaks a shared setting should mend it anyway.

The second weakness is the wait. The test waits until homeTab(tabs, 1) is not null and then asserts at once that the pager's current item is 1 and that tab_2 is selected. A ViewPager normally creates the neighbours of its current page too, so the hot tab can probably exist while the pager still stands on item 0. Suppose the hot tab is there, the request has not yet failed and getCurrentItem() gives 0: the present lines stop with expected 1 but was 0, although Home may be about to move. With the new lines the same moment only keeps the wait going, and the assertions run once the pager reports 1 and tab_2 is selected.

For the URL I keep the old value in a local and restore it in a finally block. A teardown method would do as well, but only this test touches the setting, and a local pair keeps the breaking and the mending together. It also avoids any question of how a teardown here would be ordered against one in the base class. With the finally block, a backend URL on entry is the same backend URL on exit, even when waitFor gives up or an assertion throws.

For the page I keep the existing wait, because it tells me that the tabs have been built before I look up the pager, and add a second wait on the state the test is really about. Waiting alone would accept a page that is hot for an instant and then changes, so I let another 300 ms run and only then assert. That keeps both existing assertions meaningful instead of repeating the wait condition. I also assert that tab_1 is not selected, since a tab bar with both marked would otherwise pass. If Home never reaches the hot tab, the second wait should fail, so the test loses none of its strictness.

What this must pin down is that a failed list request leads to pager item 1, with tab_2 selected and tab_1 not, and that the page stays there. The unreachable address itself stays the same, as it is what makes the request fail. The opening comment of the class describes this test in one sentence, so it should also say that the URL is put back and that the settled page is what counts. No production code needs to change for any of this.

@@ -4,7 +4,8 @@
  * liveAdapter, and the results of taps are read from the intents the tab activity starts. One test
  * fills the server with 205 extra rooms to exercise paging, pull-to-refresh and the avatar link. A
  * second checks the two banners and the ad card. A third breaks the live-list URL to see which tab
- * Home opens on.
+ * Home settles on, and puts the URL back afterwards, since the setting is static and outlives the
+ * test.
  */
 package com.calrovel.live.home;
 
@@ -130,15 +131,26 @@
 
     @Test
     public void homeOpensOnHotWhenTheFollowedListCannotBeHad() throws Exception {
+        String workingUrl = AppConfig.liveListUrl;
         // Port 1 on the loopback address makes the live-list request fail, so the followed list
         // cannot be loaded.
         AppConfig.liveListUrl = "http://127.0.0.1:1/live/livelist";
-        TabMenuActivity tabs = openTabs(10001);
-        waitFor(() -> homeTab(tabs, 1) != null);
-        HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentByTag("ListFragment");
-        // Pager index 1 with tab_2 selected means Home opened on the hot tab.
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.mAbSlidingTabView)).getCurrentItem());
-        assertTrue(home.getView().findViewById(R.id.tab_2).isSelected());
+        try {
+            TabMenuActivity tabs = openTabs(10001);
+            waitFor(() -> homeTab(tabs, 1) != null);
+            HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentByTag("ListFragment");
+            ViewPager pager = home.getView().findViewById(R.id.mAbSlidingTabView);
+            // The hot tab may exist merely as the follow tab's neighbour, so wait for the page itself.
+            waitFor(() -> pager.getCurrentItem() == 1 && home.getView().findViewById(R.id.tab_2).isSelected());
+            // Another 300 ms shows that Home stays there and does not just pass through.
+            runFor(300);
+            // Pager index 1 with only tab_2 selected means Home opened on the hot tab.
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(home.getView().findViewById(R.id.tab_2).isSelected());
+            assertFalse(home.getView().findViewById(R.id.tab_1).isSelected());
+        } finally {
+            AppConfig.liveListUrl = workingUrl;
+        }
     }
 
     /**
